The profit record list can only label one state. A record whose state is "C" shows "完成", and every other state shows a blank state column. The screen using this adapter has no way to label other states, such as pending or cancelled earnings, or to change the wording for "C". Those rows look identical apart from a missing label.

The calling screen should be able to set the label shown for any state value, replace or remove the built-in "C" label, and clear all labels. Screens that configure nothing must look exactly as they do now.

Today `getView` decides the state text with a hard-coded comparison. It calls `XmlUtils.GetJosnString(json, "state")`, compares the result with "C", writes "完成" on a match and an empty string otherwise. The list can therefore say only one thing about state, and only in one wording. Nothing in the constructor or anywhere else lets the owning activity influence this. The only caller builds the adapter with `new AccountProfitRecordAdapter(mySelf, datas, R.layout.month_profit_item)` and otherwise just holds it.

The natural generalisation is a lookup table from state value to label, owned by the adapter. I keep it as a `Map<String, String>` field backed by a `HashMap`. The constructor seeds it with "C" mapped to "完成". That keeps the current output for any caller that never touches the new API, which covers the existing activity. `getView` then looks up the record's state. If a label is found it writes it. If none is found it writes an empty string, just as the else branch does now.

I considered adding a map parameter to the constructor. That would force a new overload or break the existing three-argument call, and it would fix the labels at construction time. A small mutator is simpler. `setStateLabel(state, label)` adds or replaces one entry. A null or empty label removes the entry. `clearStateLabels()` empties the table. Both call `notifyDataSetChanged()` so rows already on screen pick up the new wording without the caller having to remember to refresh. This fits `BaseAdapter`, which the class already extends.

Treating an empty label as removal changes nothing visible, because a missing entry also produces "". It keeps the map free of meaningless entries, though. A null state passed to `setStateLabel` is ignored rather than stored. `HashMap` would accept a null key, but no record's state lookup should deliberately target it, and ignoring it avoids a surprising entry.

The recycling concern in the current comment still applies, now more broadly. A row that previously showed any label, not just "完成", may be reused for a record whose state has no label. So the else branch must keep resetting the text on every bind. I reword that comment from "an earlier "C" record" to "an earlier record with a labelled state", and I replace the comment above the branch. It currently says only state "C" writes text, which stops being true.

The constructor's javadoc gains a sentence saying that records in state "C" start out labelled "完成" and that this can be changed. A reader of the public API then knows the default exists and can be overridden or removed.

Imports: the new field needs `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.List`. Nothing else outside standard Java and the Android adapter API is needed.

Example with the present lines: a record whose state is "C" shows "完成", and a record whose state is "W" shows an empty state view. With the new lines and no configuration, the same two records give exactly the same output. After the activity calls `setStateLabel("W", "待结算")`, the "W" record shows "待结算" and the "C" record still shows "完成". After `setStateLabel("C", null)`, the "C" record shows an empty state view. After `clearStateLabels()`, every row is blank in that column until labels are set again.

One subtle point is the lookup key itself. The present code calls `.equals` on the result of `GetJosnString`, which suggests it never returns null for a missing field, probably an empty string. A `HashMap.get` with that value simply misses unless someone registered "" as a state. `setStateLabel` allows that, and it would label records that lack a state field, which seems a reasonable and even useful outcome.

A test should pin down four things. A freshly constructed adapter renders "完成" for "C" and "" for anything else. A label set for a new state appears on bind. Setting a null or empty label removes it, including the built-in one. A recycled row that previously showed a label is cleared when rebound to a record whose state has no label. The income, title, goods name and time columns are untouched by this feature and should render as before.

@@ -14,7 +14,9 @@
 import com.zennolia.ShouYiApp.R;
 import com.zennolia.ShouYiApp.v2.util.XmlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,14 @@
 	private int listItemLayout;
 
 	/**
-	 * The list is kept by reference, and each element must be a JSONObject.
+	 * Labels shown in the state view, keyed by the record's "state" value. A state with no entry
+	 * shows no text.
+	 */
+	private Map<String, String> stateLabels = new HashMap<String, String>();
+
+	/**
+	 * The list is kept by reference, and each element must be a JSONObject. Records in state "C"
+	 * start out labelled "完成"; use setStateLabel to change or remove that label or add others.
 	 */
 	public AccountProfitRecordAdapter(Context c, List data, int listItemLayout) {
 
@@ -33,6 +42,41 @@
 		this.data = data;
 
 		this.listItemLayout = listItemLayout;
+
+		// "C" keeps its built-in label so screens that set nothing look the same as before.
+		stateLabels.put("C", "完成");
+
+	}
+
+	/**
+	 * Sets the label shown for records whose "state" equals the given value, replacing any label
+	 * already set for it, including the built-in "完成" for "C". A null or empty label removes the
+	 * entry, so such records show no state text. The list is redrawn afterwards.
+	 */
+	public void setStateLabel(String state, String label) {
+
+		if (state == null) {
+			return;
+		}
+
+		if (label == null || label.length() == 0) {
+			stateLabels.remove(state);
+		} else {
+			stateLabels.put(state, label);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes every state label, including the built-in one for "C", so no record shows state
+	 * text until labels are set again. The list is redrawn afterwards.
+	 */
+	public void clearStateLabels() {
+
+		stateLabels.clear();
+		notifyDataSetChanged();
 
 	}
 
@@ -91,12 +135,14 @@
 		vh.tv_item_money.setText("+"+XmlUtils.GetJosnString(json, "income"));
 		vh.tv_item_name.setText(XmlUtils.GetJosnString(json, "goods_name"));
 		vh.tv_item_time.setText(XmlUtils.GetJosnString(json, "finish_time"));
-		// Only state "C" writes text here. Any other state clears the state view's text.
-		if (XmlUtils.GetJosnString(json, "state").equals("C")) {
-			vh.tv_item_state.setText("完成");
+		// The state view shows the label set for the record's state. A state with no label clears
+		// the state view's text.
+		String stateLabel = stateLabels.get(XmlUtils.GetJosnString(json, "state"));
+		if (stateLabel != null) {
+			vh.tv_item_state.setText(stateLabel);
 		} else {
 			// This runs on every bind because a recycled row could still hold the label from an
-			// earlier "C" record.
+			// earlier record with a labelled state.
 			vh.tv_item_state.setText("");
 		}
 
